Rework how `ChatMessageModel` is read from and written to a `Parcel`, so that the two sides are harder to get out of step. Today the size-then-elements layout of `replies` and `reactions` is spelled out separately for each list on both sides. The unparcelled values also reach the constructor purely by position, so swapping two neighbouring counters would compile and silently show wrong numbers. We want the list layout defined once and every value tied explicitly to its property. The parcel contents, the constructor and the resulting objects must stay exactly as they are.

The parcel code in `ChatMessageModel` works today, so this is about how easily it can stop working. The file's header comment already names the danger: parcel fields are positional, and a field that moves on only one side shifts every later read. I want the structure of the code to carry more of that burden, instead of leaving it to whoever adds the next field.

The first weak point is the lists. `createFromParcel` builds `replies` by reading an `Int` size and calling the element's `CREATOR` that many times, and then repeats the same block for `reactions`. `writeToParcel` has the mirror image twice: `writeInt` of the size, then a `forEach` that writes each element. One layout rule therefore has four copies, and nothing in the code links a reading copy to its writing copy.

The second weak point is the constructor call. `createFromParcel` reads each field into a local and then passes 19 bare arguments. The order of those arguments has to match the constructor, which is a separate requirement from matching the parcel. The five counters from `amountOfHighFives` to `amountOfReplies` sit next to each other and are probably all of one type, as are several of the strings, so the compiler cannot notice a swap among them.

A concrete case shows what that costs. Take a message with `amountOfHighFives` 3 and `amountOfLaughs` 1. The present call passes them in the right order, so the copy has 3 and 1. If someone reordered those two arguments while inserting a field, the code would still compile and the copy would have 1 and 3, although the parcel itself was read correctly. With named arguments, `amountOfHighFives = amountOfHighFives` gives 3 wherever that line stands in the call.

The last argument already hints at the problem. The private flag is read into a local called `isPrivate`, and a comment has to explain that it lands in `privateMessage` because of its position. I rename the local to `privateMessage` and pass it by name, so the comment has nothing left to explain and can go. The expression `parcel.readInt() != 0` stays as it is.

For the lists I add two private extension functions on `Parcel`, `readSizedList` and `writeSizedList`, and place them next to each other in the companion object. The reader takes the count and calls a lambda once per element; the writer stores the count and calls a lambda once per element. Anyone who changes one of them has the other directly in view, which is the protection the four separate blocks lack. The companion is a suitable home because `createFromParcel` lives there and the enclosing class can call its private members.

`Parcel` has its own typed list methods, `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because they use a different layout: the platform writes a presence marker for each element, and the current code does not. Moving to them would change the parcel contents for no gain here, and I want the bytes to stay identical. Generating the whole implementation with a compiler plugin would raise the same question about layout and would also need a build change.

I also consider reading the fields directly inside the constructor call, without locals. Kotlin evaluates named arguments in the order in which they are written, so it would work, but the order of the argument lines would then decide the parcel order again. Keeping the locals separates the two concerns: the sequence of `val` lines is the parcel order, and the constructor call is only a mapping from names to properties. That mapping can then be rearranged without harm.

The helpers take lambdas instead of a `Parcelable.Creator` and a `Parcelable` bound. That keeps the element calls just as they are now, `ChatMessageRepliesModel.CREATOR.createFromParcel` on one side and `it.writeToParcel(this, flags)` on the other, so I assume nothing new about the element types. Inside `with(dest)`, `this` is still the `Parcel` within those lambdas, because they have no receiver of their own. Both helpers are `inline`, so the lambdas do not cost an extra object per call.

For a message with two replies and no reactions, the present code writes 2, the two reply records and 0, and then goes on to the member info. The new `writeSizedList` calls write the same sequence. On the way back, `readSizedList` reads 2 and consumes two records, and the second call reads 0 and returns an empty `ArrayList`. The member info read therefore starts at the same position as before.

The edge cases come out the same as well. An empty list is still stored as a single 0. A negative count, which the writer never produces because it stores a list's size, makes `repeat` run zero times in both forms and yields an empty list. The result is still an `ArrayList`, which is what the current `arrayListOf` blocks hand to the constructor, so the properties receive the same kind of collection.

Callers need no adjustment. `SaveChatMessageUseCase` builds a `ChatMessageModel` through its constructor, and `DefaultChatMessage` relies on the call with no arguments; I leave the constructor alone, and the two helpers are private. What does need updating is the header comment, which should say that values are passed by name and where the list layout is defined. The explanation of the counts 0 and 2 moves from the `replies` block to the reading helper, since it now applies to both lists.

A test should pin down a round trip through a real `Parcel` with a different value in every counter, so that a swap cannot hide behind equal numbers. It should include two replies with no reactions, and also the reverse, because both lists now share the same code. Setting `privateMessage` to true is worthwhile too, since it is read last and any earlier misalignment would probably show up there. Comparing `dataPosition()` with `dataSize()` after the read would confirm that everything written has been consumed.

@@ -2,7 +2,9 @@
  * Represents one chat message as a Parcelable value, including its reaction counts, nested replies
  * and reactions lists, and the sender's member info. writeToParcel writes the scalar fields in
  * constructor order, then each list as a size followed by its elements, then the member info block
- * and the private flag. createFromParcel reads the same sequence. Because parcel fields are
+ * and the private flag. createFromParcel reads the same sequence into one local per field, then
+ * passes the locals to the constructor by name. Both lists go through writeSizedList and
+ * readSizedList, which define the size-then-elements layout. Because parcel fields are
  * positional, a field added, dropped or moved on only one side shifts every later read.
  */
 package com.obrilor.features.challenges.featured.data.local.models
@@ -50,55 +52,63 @@
             val systemMessage = parcel.readInt() != 0
             val systemMessageType = parcel.readString()!!
 
-            // Reads the element count written by writeToParcel, then rebuilds that many replies
-            // through the element type's CREATOR. A count of 0 leaves the list empty, and a count
-            // of 2 consumes exactly two reply records before the reactions count is read.
-            val replies = arrayListOf<ChatMessageRepliesModel>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ChatMessageRepliesModel.CREATOR.createFromParcel(parcel))
-                }
+            // Replies come before reactions, as in writeToParcel.
+            val replies = parcel.readSizedList {
+                ChatMessageRepliesModel.CREATOR.createFromParcel(it)
             }
-
-            val reactions = arrayListOf<ChatMessageReactionsModel>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ChatMessageReactionsModel.CREATOR.createFromParcel(parcel))
-                }
+            val reactions = parcel.readSizedList {
+                ChatMessageReactionsModel.CREATOR.createFromParcel(it)
             }
 
             // The member info block sits inline with no presence flag, so it is always read; the
             // companion's method is called directly.
             val memberInfo = ChatMemberInfoModel.createFromParcel(parcel)
-            // Read into isPrivate and passed positionally as the last constructor argument,
-            // privateMessage.
-            val isPrivate = parcel.readInt() != 0
+            val privateMessage = parcel.readInt() != 0
 
+            // Named arguments, so that neighbouring fields of the same type cannot be swapped
+            // unnoticed. The parcel order is set by the reads above, not by this call.
             return ChatMessageModel(
-                sender,
-                message,
-                memberImageUrl,
-                imageUrl,
-                amountOfHighFives,
-                amountOfLaughs,
-                amountOfLikes,
-                amountOfWows,
-                amountOfReplies,
-                id,
-                date,
-                chatRoomId,
-                senderId,
-                systemMessage,
-                systemMessageType,
-                replies,
-                reactions,
-                memberInfo,
-                isPrivate
+                sender = sender,
+                message = message,
+                memberImageUrl = memberImageUrl,
+                imageUrl = imageUrl,
+                amountOfHighFives = amountOfHighFives,
+                amountOfLaughs = amountOfLaughs,
+                amountOfLikes = amountOfLikes,
+                amountOfWows = amountOfWows,
+                amountOfReplies = amountOfReplies,
+                id = id,
+                date = date,
+                chatRoomId = chatRoomId,
+                senderId = senderId,
+                systemMessage = systemMessage,
+                systemMessageType = systemMessageType,
+                replies = replies,
+                reactions = reactions,
+                memberInfo = memberInfo,
+                privateMessage = privateMessage
             )
         }
 
         override fun newArray(size: Int): Array<ChatMessageModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list stored as its element count followed by that many elements. A count of 0
+        // gives an empty list, and a count of 2 calls readElement exactly twice.
+        private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>()
+            repeat(size) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
+
+        // Counterpart of readSizedList; the two must always change together.
+        private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
         }
     }
 
@@ -126,13 +136,10 @@
             writeInt(if (systemMessage) 1 else 0)
             writeString(systemMessageType)
 
-            // The size must come before the elements so the reader knows how many records to
+            // Each list is written with its size first, so the reader knows how many records to
             // consume.
-            writeInt(replies.size)
-            replies.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(reactions.size)
-            reactions.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(replies) { it.writeToParcel(this, flags) }
+            writeSizedList(reactions) { it.writeToParcel(this, flags) }
 
             // memberInfo is non-null, so it is written unconditionally, which matches the read
             // side.
